A service item carries a unit price, a default-quantity price, a default amount, minimum and maximum amounts and an unlimited flag, but nothing says how they combine. Every caller has to work out which amounts may be ordered and what they cost, and a maximum of 0 on a partly filled item is easily read as "none allowed". The item itself should answer which amounts are allowed, the nearest allowed one, where an order starts, the pre-tax price in whole cents and any saving. Disallowed amounts and contradictory limits must be refused clearly. Existing accessors and constructors keep working unchanged.

The class stores everything needed to sell a quantity of something, yet it only stores it. The setters for the unit price, the default amount and the two limits are plain assignments, and the matching getters hand the raw values back. The meaning of the combination is therefore left to whoever reads the fields, and two screens that read them differently can accept different amounts or show different totals for the same item.

The sharpest trap is the zero. The comment on the six-argument constructor says outright that minAmount and maxAmount stay 0 and that code reading maxAmount sees 0 for such items. Taken literally, a check like amount <= getMaxAmount() refuses every purchase of an item that has a price and a default amount and is plainly meant to be sold. So 0 has to mean that no limit is set, and that rule belongs beside the field rather than in each caller.

I read the fields as follows. The lower bound is minAmount, but never less than one, because ordering zero units is not an order. The upper bound is maxAmount when it is positive and the item is not unlimited. The unlimited flag could in principle describe something else, such as unlimited visits, but its place directly before the amount fields suggests it lifts the cap. That is an inference, so I write it down in the field comment, and it still has to be checked against the data that fills these items.

The price has two sources. Normally an amount costs unitPrice times that amount. The name defaultQuantityPrice most probably means the price of defaultAmount units bought together, which is only worth storing if it can differ from the plain product. So priceFor uses it when the amount equals defaultAmount and the stored price is positive, and charges per unit in all other cases.

I considered spreading the default-quantity price over other amounts, for instance treating twenty units as two bundles of ten. Nothing in the fields supports that, and it would promise a discount that the seller has not stated. Falling back to the unit price is the conservative reading, even though it means one unit more than the default amount can cost noticeably more than the default amount itself.

Take an item built with the six-argument constructor with unitPrice 19.99, defaultAmount 10 and defaultQuantityPrice 180.0. Today a caller gets those numbers and a maxAmount of 0, and must decide alone what they mean. With the new methods, startingAmount gives 10, priceFor(10) gives 180.0, savingFor(10) gives 19.9, and priceFor(3) gives 59.97. Amount 11 is allowed because no maximum is set, and it costs 219.89.

Now take an item with minAmount 5, maxAmount 20 and a defaultAmount still at 0. A form that opens on getDefaultAmount starts at zero, which is below the minimum. The new startingAmount answers 5. A request for 25 is not allowed and nearestAllowedAmount brings it to 20; if the same item is marked unlimited, 25 is accepted as it stands.

The limits can contradict each other. The setters write one value at a time, and the full constructor takes neighbouring ints that are easily swapped, as its comment warns. Rejecting a bad pair in the setters would break callers who raise the minimum before the maximum, so I leave storage alone. Instead allowsAmount answers false for every amount of such an item, and nearestAllowedAmount throws IllegalStateException naming both limits, since no honest answer exists. The same goes for startingAmount, which relies on it.

For priceFor I prefer an IllegalArgumentException over silently moving the amount inside the limits. A price for a different quantity than the one asked for is the kind of mistake that reaches a customer. Callers who want the correction can ask for it first through nearestAllowedAmount and then price the result, which keeps the two decisions apart.

Money is held in doubles here, and I keep double as the return type so the new methods fit the accessors around them. The arithmetic itself goes through BigDecimal, because a unit price of 0.1 times 3 in plain double arithmetic gives 0.30000000000000004. Starting from BigDecimal.valueOf, multiplying and rounding half up to two places gives 0.3. Two decimals assumes a currency with cents, which is probably right for these items.

The saving is the per-unit total minus the actual price, never below zero. If someone stores a default-quantity price higher than the plain product, the item still charges what is stored, but it does not advertise a negative saving. Tax stays out of all of this: there is a taxed flag but no rate among these values, so the comment on priceFor says that the result is before tax.

Naming matters more than usual in a plain data class. If a mapper turns such objects into JSON by looking at get and is methods, a method called getStartingAmount would quietly become a new property in whatever is sent or saved. I therefore use names like startingAmount, smallestAmount and hasMaxAmount, and I add no field, so a mapper that works from fields sees nothing new either.

The comments need to follow. The field comments should state what 0 means for the limits and for the default-quantity price. The constructor comments should say what the skipped values imply: an item built from a name alone accepts any amount from one up and costs 0.0 until a unit price is set, and a six-argument item has no maximum. The full constructor stores limits as given, so its comment should point to where a contradictory pair surfaces.

Tests should pin the boundaries: amounts 0, 1, the minimum, one below it, the maximum and one above it, each with and without the unlimited flag. They should also cover a maximum of 0, a minimum above the maximum for both allowsAmount and nearestAllowedAmount, the default amount with and without its own price, and the rounding case of 0.1 times 3. One more check that the raw getters still return exactly what was stored guards against anyone later moving these rules into the accessors.

@@ -5,13 +5,24 @@
  * unitPrice have no initializer, so they default to null and 0.0. Every field has a getter and
  * every field except saleItemID has a setter, so the ID is fixed after construction unless code in
  * this package writes the field.
+ *
+ * The class also reads the amounts and prices together: which amounts can be ordered, which amount
+ * an order starts from, and what an amount costs before tax. Those methods carry no get or is
+ * prefix, so that code mapping the getters to properties does not pick them up.
  */
 package com.lanmetor.movati.pojos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchasableServicePojo {
     String saleItemID;
     String name;
     double unitPrice;
+    /**
+     * An order is limited by minAmount and, unless the item is unlimited, by maxAmount. A 0 in
+     * either one means that no such limit is set, not that nothing can be ordered.
+     */
     boolean unlimited = false;
     int defaultAmount = 0;
     int minAmount = 0;
@@ -28,12 +39,17 @@
     int expiresIn = 0;
     boolean taxed = false;
     double duration = 0;
+    /**
+     * Price of defaultAmount units bought together, which may differ from unitPrice times
+     * defaultAmount. 0 means that no such price is set.
+     */
     double defaultQuantityPrice = 0;
     String eventTypeId = "";
 
     /**
      * Sets only the name: saleItemID stays null, unitPrice stays 0.0, and every other field keeps
-     * its declared default.
+     * its declared default. Such an item can be ordered in any amount from one up, and costs 0.0
+     * until a unit price is set.
      */
     public PurchasableServicePojo(String name) {
         this.name = name;
@@ -42,7 +58,8 @@
     /**
      * Sets the ID, name, unit price, default amount, expiry and default-quantity price. minAmount
      * and maxAmount stay 0 and every flag stays false, so code reading maxAmount sees 0 for items
-     * built this way.
+     * built this way. That 0 stands for "no maximum": allowsAmount accepts any amount from one up
+     * for these items until a limit is set.
      */
     public PurchasableServicePojo(String saleItemID, String name, double unitPrice, int defaultAmount,
                                   int expiresIn, double defaultQuantityPrice) {
@@ -57,7 +74,8 @@
     /**
      * Assigns all sixteen fields in declaration order, replacing every default. Neighboring ints
      * (defaultAmount, minAmount, maxAmount), booleans and doubles share types, so swapped
-     * arguments compile silently; check the order at each call site.
+     * arguments compile silently; check the order at each call site. A minAmount above maxAmount
+     * is stored as given and only surfaces in allowsAmount and nearestAllowedAmount.
      */
     public PurchasableServicePojo(String saleItemID, String name, double unitPrice, boolean unlimited, int defaultAmount,
                                   int minAmount, int maxAmount, boolean bookOnline, boolean isClass, boolean isAppointment,
@@ -97,6 +115,30 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the price of the given amount before tax, rounded to cents. Exactly defaultAmount
+     * units cost defaultQuantityPrice when that is set; every other amount is charged per unit.
+     *
+     * @throws IllegalArgumentException if the item cannot be ordered in this amount
+     */
+    public double priceFor(int amount) {
+        if (!allowsAmount(amount)) {
+            throw new IllegalArgumentException("Amount " + amount + " is not allowed for " + name);
+        }
+        if (amount == defaultAmount && defaultQuantityPrice > 0) {
+            return roundToCents(BigDecimal.valueOf(defaultQuantityPrice));
+        }
+        return perUnitPriceFor(amount);
+    }
+
+    private double perUnitPriceFor(int amount) {
+        return roundToCents(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount)));
+    }
+
+    private static double roundToCents(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public boolean isUnlimited() {
         return unlimited;
     }
@@ -113,6 +155,16 @@
         this.defaultAmount = defaultAmount;
     }
 
+    /**
+     * Returns the amount a new order starts from: defaultAmount, or the nearest allowed amount
+     * when defaultAmount lies outside the limits.
+     *
+     * @throws IllegalStateException if the limits allow no amount at all
+     */
+    public int startingAmount() {
+        return nearestAllowedAmount(defaultAmount);
+    }
+
     public int getMinAmount() {
         return minAmount;
     }
@@ -121,6 +173,13 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the smallest amount that can be ordered: minAmount, but never less than one.
+     */
+    public int smallestAmount() {
+        return Math.max(1, minAmount);
+    }
+
     public int getMaxAmount() {
         return maxAmount;
     }
@@ -129,6 +188,39 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether maxAmount applies to orders. It does not for unlimited items, nor when it is
+     * 0 or less.
+     */
+    public boolean hasMaxAmount() {
+        return !unlimited && maxAmount > 0;
+    }
+
+    /**
+     * Tells whether the item can be ordered in the given amount. Always false when the minimum
+     * is above the maximum.
+     */
+    public boolean allowsAmount(int amount) {
+        return amount >= smallestAmount() && (!hasMaxAmount() || amount <= maxAmount);
+    }
+
+    /**
+     * Returns the requested amount if it is allowed, otherwise the limit closest to it.
+     *
+     * @throws IllegalStateException if the minimum is above the maximum, so no amount is allowed
+     */
+    public int nearestAllowedAmount(int requested) {
+        int smallest = smallestAmount();
+        if (!hasMaxAmount()) {
+            return Math.max(smallest, requested);
+        }
+        if (smallest > maxAmount) {
+            throw new IllegalStateException("Minimum amount " + smallest + " of " + name
+                    + " is above its maximum amount " + maxAmount);
+        }
+        return Math.min(maxAmount, Math.max(smallest, requested));
+    }
+
     public boolean isBookOnline() {
         return bookOnline;
     }
@@ -197,6 +289,18 @@
         this.defaultQuantityPrice = defaultQuantityPrice;
     }
 
+    /**
+     * Returns how much less the given amount costs than the same amount charged per unit, or 0
+     * when it is no cheaper.
+     *
+     * @throws IllegalArgumentException if the item cannot be ordered in this amount
+     */
+    public double savingFor(int amount) {
+        BigDecimal price = BigDecimal.valueOf(priceFor(amount));
+        BigDecimal saving = BigDecimal.valueOf(perUnitPriceFor(amount)).subtract(price);
+        return Math.max(0, saving.doubleValue());
+    }
+
     public String getEventTypeId() {
         return eventTypeId;
     }
